The header code for ticker strips is hard to maintain and breaks in some cases. The same orientation decision is written out twice, once for the name header and once for the clock header. Every branch repeats the inflation, sizing and background steps.

If either the real or the configured orientation is neither landscape nor portrait, no header is inflated and the strip crashes. It should fall back to a headerless strip in the ticker's colour.

Headers are also inflated when they are never shown. This happens when the ticker data is missing and for custom tickers.

Visible results for the four supported orientation pairings must not change.

Today `initLogo` opens with a two-level switch. The outer switch uses the real device orientation from `shared.main.getRealOrientation()`. The inner `if`/`else if` uses the configured `shared.main.orientation`. Each of the four pairings inflates one of `ticker_header`, `ticker_header_portrait`, `ticker_header_reverse` or `ticker_header_portrait_reverse`. It then sets the size to either length by height or height by length and paints `headerLayout` with `colorTextLight`.

Only after that does the method look at the data type. For a custom ticker with the clock on, a second copy of the same two-level switch builds a clock header. This time the choice is between `ticker_header_clock` with a `TextClock` and `ticker_header__clock_portrait` with a `VerticalClockView`.

The weakest point is that `v` starts as null. It is only assigned inside the matched branches. If the real orientation is not one of the four landscape or portrait constants, no case matches. If the configured orientation is neither landscape nor portrait, the inner conditions both fail.

In either case the code then calls `v.findViewById(R.id.txtName)` on null and throws a NullPointerException. This happens before the background colour is set and before `addViews` can mark `viewAdded`. The configured orientation is only an int compared against the `ActivityInfo` constants. It probably can hold other values, such as an unspecified or sensor orientation, so this is more than a theoretical gap.

There is also wasted work. The generic header is inflated before the method knows whether it will be used. Three cases never attach it:
- a Twitter ticker whose JSON parsed to null;
- an RSS or custom ticker whose feed is null;
- every custom ticker, which only ever attaches the clock header.

The `logo.setVisibility(GONE)` call in the custom branch acts on a header that is never added. The clock branches also compute `clockLength` with a factor of 300 and then always overwrite it with the 250 formula. That makes the first computation dead code.

Laying out the four pairings side by side shows that the geometry is simpler than the nested switches suggest. The header length always comes from the screen dimension along the real orientation: `shared.main.width` in landscape and `shared.main.height` in portrait. It is multiplied by 250 and divided by `widthScale`. This holds for both the name header and the clock header.

Whether the header is length wide by height tall, or height wide by length tall, depends only on one thing: whether the real and configured orientations fall in the same family. Landscape with landscape and portrait with portrait give a horizontal header. The two mixed pairings give a vertical one. The clock layout follows the same rule: horizontal means `ticker_header_clock` with a `TextClock`, vertical means `ticker_header__clock_portrait` with a `VerticalClockView`. Only the name header layout really needs a four-way choice.

So I am splitting the decision into small helpers:
- `isLandscape` and `isPortrait` fold reverse orientations into their family.
- `getHeaderLength` gives the length for a real orientation, and 0 for anything else.
- `getNameHeaderLayout` returns the name header resource for the pairing, or a `NO_HEADER` sentinel of 0 when no pairing applies. Android resource ids are never 0.
- `isHeaderHorizontal` compares the two families.

Building the view becomes three helpers. `inflateHeader` inflates a layout, sizes it in one of the two ways and paints `headerLayout`. `inflateNameHeader` adds the name text, the Glide-loaded logo and the forced `logoSize` square. `inflateClockHeader` picks the clock layout and applies the timezone when one is configured.

I considered keeping the switch and only adding a null check on `v`. That fixes the crash but keeps the duplicated clock switch, the dead 300 computation and the unused inflation. It also leaves every future layout change to be made in four or eight places. I also considered deciding in the constructor, but the orientations are read from `shared.main` when the header is built. Reading them any earlier would change when they are sampled.

The new `initLogo` computes the length, the name header id and the horizontal flag once up front, and inflates nothing. Each data type then keeps its existing early return when the parsed data is null, so the blue placeholder from `addViews` survives exactly as before. Next it sets its background colour. Only after that does it check whether a header is possible.

So when the orientations do not pair up, the strip now gets its type's background and no header, instead of crashing. For Twitter, the `@` prefix is applied only when `twitter.account` is non-null. Otherwise a null name is passed and the header keeps its own text, which matches the current behaviour. For RSS, `feed.name` is passed through with the same null rule. The custom ticker attaches the clock header only when `showTime` is set and a header is possible, and it never inflates the generic one.

Some details do change slightly. The header backgrounds were painted through casts to `RelativeLayout` or `LinearLayout`. `setBackgroundColor` is a `View` method, so the shared helper paints through `findViewById` without a cast. The clock header used to get its layout params after the clock view lookup in every branch. That ordering has no effect, so the helper always sizes first. I am leaving the imports alone, although `LinearLayout` may become unused.

A worked example: width 1920, `widthScale` 1280, layer height 120, both orientations landscape, RSS data. The current code gives length 1920 * 250 / 1280 = 375 and a 375 by 120 `ticker_header` with a 36 by 36 logo. The new code takes the landscape branch of `getHeaderLength` for the same 375. `isHeaderHorizontal` is true, so the header is 375 by 120 again, with the same 36 square logo.

A second example: real orientation portrait with screen height 1920, configured landscape, custom ticker with the clock on. Today the outer portrait case computes 1920 * 300 / 1280 = 450, then overwrites it with 375 and builds a 120 by 375 vertical clock. The new code builds the same 120 by 375 `ticker_header__clock_portrait`. It does so without first inflating and discarding a `ticker_header_reverse`.

For an edge case, take a configured orientation of -1 with a Twitter ticker. Today the code crashes at the `txtName` lookup. The new code sets the Twitter blue background and returns without a header.

Comments need mending in a few places. The class description and the `showTime` note should say that no header is built when the orientations do not pair up. The `initLogo` description should no longer speak of a switch.

A test should cover all four pairings and check the inflated layout id and the header's layout params against the 375 and 120 numbers above. It should check that the clock header for a mixed pairing holds a `VerticalClockView`. It should also check that an unmatched configured orientation leaves one child, the surface, with the type's background colour. The existing checks on paint colour, speed and direction should keep passing unchanged.

@@ -4,7 +4,8 @@
  * reads speed, direction, colours and the clock flag from the other attributes; nothing is drawn
  * yet. addViews must be called afterwards. It adds a TickerSurfaceView, publishes it as
  * shared.main.surfaceView, and then inflates a header whose shape depends on both the device
- * orientation and the configured orientation. The colour getters turn the stored strings into
+ * orientation and the configured orientation; when either of them is neither landscape nor
+ * portrait the strip is drawn without a header. The colour getters turn the stored strings into
  * colour ints with fixed fallbacks, and detaching from the window removes every child so that
  * addViews can rebuild the strip.
  */
@@ -75,9 +76,15 @@
 
     /**
      * Set only for a custom_ticker whose attr_6 equals "1", and only then does initLogo add a
-     * clock header.
+     * clock header, provided the real and configured orientations allow a header at all.
      */
     private boolean showTime = false;
+
+    /**
+     * Returned by getNameHeaderLayout when the orientations match no header layout. Android
+     * resource ids are never 0.
+     */
+    private static final int NO_HEADER = 0;
 
     /**
      * mediaType must be set before parsing, because getTickerDataFromString branches on it. The
@@ -189,79 +196,90 @@
     }
 
     /**
-     * The switch picks the header layout from the real device orientation and the configured
+     * True for landscape and reverse landscape.
+     */
+    private static boolean isLandscape(int orientation) {
+        return orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+    }
+
+    /**
+     * True for portrait and reverse portrait.
+     */
+    private static boolean isPortrait(int orientation) {
+        return orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+    }
+
+    /**
+     * Header length is 250 times the screen dimension along the real orientation over
+     * widthScale, truncated: the width in landscape and the height in portrait. For example,
+     * width 1920 with widthScale 1280 gives 375, and so does height 1920 in portrait. Any other
+     * real orientation gives 0; no header is built then anyway.
+     */
+    private int getHeaderLength(int realOrientation) {
+        if(isLandscape(realOrientation)) {
+            return shared.main.width * 250 / shared.main.widthScale;
+        }
+        else if(isPortrait(realOrientation)) {
+            return shared.main.height * 250 / shared.main.widthScale;
+        }
+        return 0;
+    }
+
+    /**
+     * Picks the name header for the pairing of the real orientation and the configured
+     * shared.main.orientation. Returns NO_HEADER when either one is neither landscape nor
+     * portrait.
+     */
+    private int getNameHeaderLayout(int realOrientation) {
+        int configured = shared.main.orientation;
+        if(isLandscape(realOrientation)) {
+            if(isLandscape(configured)) {
+                return R.layout.ticker_header;
+            }
+            else if(isPortrait(configured)) {
+                return R.layout.ticker_header_portrait;
+            }
+        }
+        else if(isPortrait(realOrientation)) {
+            if(isLandscape(configured)) {
+                return R.layout.ticker_header_reverse;
+            }
+            else if(isPortrait(configured)) {
+                return R.layout.ticker_header_portrait_reverse;
+            }
+        }
+        return NO_HEADER;
+    }
+
+    /**
+     * A header is length wide by height tall when the real and configured orientations are both
+     * landscape or both portrait, and height wide by length tall when they differ. Only
+     * meaningful when getNameHeaderLayout found a layout.
+     */
+    private boolean isHeaderHorizontal(int realOrientation) {
+        return isLandscape(realOrientation) == isLandscape(shared.main.orientation);
+    }
+
+    /**
+     * The header layout is picked from the real device orientation and the configured
      * orientation. Reverse landscape is treated as landscape and reverse portrait as portrait.
+     * When either orientation is neither, no header is attached, but the background still takes
+     * the type's colour.
      */
     private void initLogo(Media media){
         // The logo edge is 30% of the layer height with integer division; for example, height 120
         // gives 36 and height 50 gives 15.
         int logoSize = height * 30 / 100;
-        int length = 0;
         LayoutInflater inflator = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        ImageView logo;
-        TextView txtName;
-        View v = null;
-        // The device's real orientation picks the outer case. shared.main.orientation is the
-        // configured orientation and picks the layout inside that case.
+        // The device's real orientation picks the screen dimension the header length is taken
+        // from. shared.main.orientation is the configured orientation and, together with the
+        // real one, picks the layout and whether it runs along or across the strip.
         int orientation = shared.main.getRealOrientation();
-        switch (orientation) {
-            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
-            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
-                // widescreen horizontal
-                    RelativeLayout headerLayout;
-
-                    // Header length is 250 times the screen width over widthScale, truncated; for
-                    // example, width 1920 with widthScale 1280 gives 375. With a landscape
-                    // configuration the header is length wide and height tall. With a portrait
-                    // configuration the portrait header is used and the sizes swap to height by
-                    // length.
-                    length = shared.main.width * 250 / shared.main.widthScale;
-                    if(shared.main.orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE || shared.main.orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
-                        v = inflator.inflate(R.layout.ticker_header, null, false);
-                        v.setLayoutParams(new RelativeLayout.LayoutParams(length, height));
-                        headerLayout = (RelativeLayout) v.findViewById(R.id.headerLayout);
-                        headerLayout.setBackgroundColor(getResources().getColor(R.color.colorTextLight));
-                    }
-                    else if(shared.main.orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT || shared.main.orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT){
-                        length = shared.main.width * 250 / shared.main.widthScale;
-                        v = inflator.inflate(R.layout.ticker_header_portrait, null, false);
-                        v.setLayoutParams(new RelativeLayout.LayoutParams(height, length));
-                        headerLayout = (RelativeLayout) v.findViewById(R.id.headerLayout);
-                        headerLayout.setBackgroundColor(getResources().getColor(R.color.colorTextLight));
-                    }
-
-
-                break;
-
-            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
-            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
-                // portrait vertical
-                length = shared.main.height * 250 / shared.main.widthScale;
-                // In a real portrait orientation the length uses the screen height instead of the
-                // width, still divided by widthScale; for example, height 1920 with widthScale
-                // 1280 again gives 375. A landscape configuration takes the reverse header sized
-                // height by length, and a portrait configuration takes the portrait-reverse header
-                // sized length by height.
-                if(shared.main.orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE || shared.main.orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
-                    v = inflator.inflate(R.layout.ticker_header_reverse, null, false);
-                    v.setLayoutParams(new RelativeLayout.LayoutParams(height, length));
-                    headerLayout = (RelativeLayout) v.findViewById(R.id.headerLayout);
-                    headerLayout.setBackgroundColor(getResources().getColor(R.color.colorTextLight));
-                }
-
-                else if(shared.main.orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT || shared.main.orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT){
-                    length = shared.main.height * 250 / shared.main.widthScale;
-                    v = inflator.inflate(R.layout.ticker_header_portrait_reverse, null, false);
-                    v.setLayoutParams(new RelativeLayout.LayoutParams(length, height));
-                    headerLayout = (RelativeLayout) v.findViewById(R.id.headerLayout);
-                    headerLayout.setBackgroundColor(getResources().getColor(R.color.colorTextLight));
-                }
-                break;
-        }
-        // Both lookups go to whichever header was inflated above, so txtName and logo must exist
-        // in all four header layouts.
-        txtName = (TextView) v.findViewById(R.id.txtName);
-        logo = (ImageView) v.findViewById(R.id.logo);
+        int length = getHeaderLength(orientation);
+        int headerLayoutId = getNameHeaderLayout(orientation);
+        boolean hasHeader = headerLayoutId != NO_HEADER;
+        boolean horizontal = isHeaderHorizontal(orientation);
+        // Nothing is inflated until the data is known to be usable and a header can be placed.
 
         // For Twitter, as for RSS below, a null parse result stops here: no header is added and
         // the background stays blue.
@@ -270,115 +288,100 @@
                 return;
             }
             this.setBackgroundColor(getTwitterTickerBGColor());
-
+            if(!hasHeader) {
+                return;
+            }
+            // An account of "news", for example, shows as "@news"; a null account leaves the
+            // header's own text.
+            String name = null;
             if(twitter.account != null) {
-                // An account of "news", for example, shows as "@news".
-                txtName.setText("@" + twitter.account);
-            }
-            Glide.with(this).load(R.drawable.twitter_logo_blue).into(logo);
-            // Forces the logo to a square of logoSize, replacing whatever size the inflated header
-            // gave it.
-            logo.setLayoutParams(new RelativeLayout.LayoutParams(logoSize, logoSize));
-            this.addView(v);
+                name = "@" + twitter.account;
+            }
+            this.addView(inflateNameHeader(inflator, headerLayoutId, horizontal, length,
+                    name, R.drawable.twitter_logo_blue, logoSize));
         }
         else if(media.getDataType().equals("rss_ticker")) {
             if(feed == null){
                 return;
             }
             this.setBackgroundColor(getRssTickerBGColor());
-            if(feed.name != null) {
-                txtName.setText(feed.name);
-            }
-            Glide.with(this).load(R.drawable.rss_logo).into(logo);
-            logo.setLayoutParams(new RelativeLayout.LayoutParams(logoSize, logoSize));
-            this.addView(v);
+            if(!hasHeader) {
+                return;
+            }
+            this.addView(inflateNameHeader(inflator, headerLayoutId, horizontal, length,
+                    feed.name, R.drawable.rss_logo, logoSize));
         }
         else if(media.getDataType().equals("custom_ticker")) {
             if(feed == null){
                 return;
             }
             this.setBackgroundColor(getTickerBGColor());
-            logo.setVisibility(GONE);
-            if(showTime) {
-                TextClock txtClock;
-                int clockLength;
-                VerticalClockView verticalClock;
-                LinearLayout clockHeaderLayout;
-
-
-                // Uses the same orientation pairing as the header above, but with clock layouts. A
-                // TextClock is used whenever the header is clockLength wide by height tall, and a
-                // VerticalClockView whenever it is height by clockLength. The final clockLength is
-                // 250 times the screen dimension over widthScale.
-                switch (orientation) {
-                    case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
-                    case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
-                        // widescreen horizontal
-                        int parentWidth = shared.main.width;
-                        clockLength = shared.main.width * 300 / shared.main.widthScale;
-                        if (shared.main.orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE || shared.main.orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
-                            v = inflator.inflate(R.layout.ticker_header_clock, null, false);
-                            txtClock = (TextClock) v.findViewById(R.id.txtClock);
-                            clockLength = shared.main.width * 250 / shared.main.widthScale;
-                            v.setLayoutParams(new RelativeLayout.LayoutParams(clockLength, height));
-                            // The configured timezone is applied only when it is set; otherwise
-                            // the clock keeps its default zone.
-                            if(shared.main.loadedSettings.timezone != null) {
-                                txtClock.setTimeZone(shared.main.loadedSettings.timezone);
-                            }
-                            clockHeaderLayout = (LinearLayout) v.findViewById(R.id.headerLayout);
-                            clockHeaderLayout.setBackgroundColor(getResources().getColor(R.color.colorTextLight));
-                        } else if (shared.main.orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT || shared.main.orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT) {
-                            clockLength = parentWidth * 250 / shared.main.widthScale;
-                            v = inflator.inflate(R.layout.ticker_header__clock_portrait, null, false);
-                            verticalClock = (VerticalClockView) v.findViewById(R.id.txtClock);
-                            v.setLayoutParams(new RelativeLayout.LayoutParams(height, clockLength));
-                            if(shared.main.loadedSettings.timezone != null) {
-                                verticalClock.setTimeZone(shared.main.loadedSettings.timezone);
-                            }
-                            clockHeaderLayout = (LinearLayout) v.findViewById(R.id.headerLayout);
-                            clockHeaderLayout.setBackgroundColor(getResources().getColor(R.color.colorTextLight));
-                        }
-
-
-                        break;
-
-                    case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
-                    case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
-                        // portrait vertical
-                        int parentHeight = shared.main.height;
-                        clockLength = shared.main.height * 300 / shared.main.widthScale;
-                        if (shared.main.orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE || shared.main.orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
-                            v = inflator.inflate(R.layout.ticker_header__clock_portrait, null, false);
-                            verticalClock = (VerticalClockView) v.findViewById(R.id.txtClock);
-                            clockLength = parentHeight * 250 / shared.main.widthScale;
-                            v.setLayoutParams(new RelativeLayout.LayoutParams(height, clockLength));
-                            if(shared.main.loadedSettings.timezone != null) {
-                                verticalClock.setTimeZone(shared.main.loadedSettings.timezone);
-                            }
-                            clockHeaderLayout = (LinearLayout) v.findViewById(R.id.headerLayout);
-                            clockHeaderLayout.setBackgroundColor(getResources().getColor(R.color.colorTextLight));
-                        } else if (shared.main.orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT || shared.main.orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT) {
-                            v = inflator.inflate(R.layout.ticker_header_clock, null, false);
-                            txtClock = (TextClock) v.findViewById(R.id.txtClock);
-                            clockLength = parentHeight * 250 / shared.main.widthScale;
-                            v.setLayoutParams(new RelativeLayout.LayoutParams(clockLength, height));
-                            if(shared.main.loadedSettings.timezone != null) {
-                                txtClock.setTimeZone(shared.main.loadedSettings.timezone);
-                            }
-                            clockHeaderLayout = (LinearLayout) v.findViewById(R.id.headerLayout);
-                            clockHeaderLayout.setBackgroundColor(getResources().getColor(R.color.colorTextLight));
-                        }
-                        break;
-                }
-
-                // Adds the clock header that replaced v; the generic header inflated earlier is
-                // never attached.
-                this.addView(v);
-            }
-        }
-
-
+            // A custom ticker has no name header; it gets a clock header only when showTime is
+            // set and the orientations allow a header. The clock header has the same length as
+            // the name header would have.
+            if(showTime && hasHeader) {
+                this.addView(inflateClockHeader(inflator, horizontal, length));
+            }
+        }
+    }
+
+    /**
+     * Inflates a header layout, sizes it length wide by height tall when horizontal and height
+     * wide by length tall otherwise, and paints its headerLayout with colorTextLight.
+     */
+    private View inflateHeader(LayoutInflater inflator, int layoutId, boolean horizontal, int length) {
+        View header = inflator.inflate(layoutId, null, false);
+        if(horizontal) {
+            header.setLayoutParams(new RelativeLayout.LayoutParams(length, height));
+        }
+        else {
+            header.setLayoutParams(new RelativeLayout.LayoutParams(height, length));
+        }
+        header.findViewById(R.id.headerLayout).setBackgroundColor(getResources().getColor(R.color.colorTextLight));
+        return header;
+    }
+
+    /**
+     * Builds a name header with a logo, so txtName and logo must exist in all four name header
+     * layouts. A null name leaves the layout's own text.
+     */
+    private View inflateNameHeader(LayoutInflater inflator, int layoutId, boolean horizontal, int length,
+                                   String name, int logoResource, int logoSize) {
+        View header = inflateHeader(inflator, layoutId, horizontal, length);
+        TextView txtName = (TextView) header.findViewById(R.id.txtName);
+        ImageView logo = (ImageView) header.findViewById(R.id.logo);
+        if(name != null) {
+            txtName.setText(name);
+        }
+        Glide.with(this).load(logoResource).into(logo);
+        // Forces the logo to a square of logoSize, replacing whatever size the inflated header
+        // gave it.
+        logo.setLayoutParams(new RelativeLayout.LayoutParams(logoSize, logoSize));
+        return header;
+    }
+
+    /**
+     * Builds a clock header: a TextClock when the header is horizontal and a VerticalClockView
+     * when it stands across the strip. The configured timezone is applied only when it is set;
+     * otherwise the clock keeps its default zone.
+     */
+    private View inflateClockHeader(LayoutInflater inflator, boolean horizontal, int length) {
+        View header;
+        if(horizontal) {
+            header = inflateHeader(inflator, R.layout.ticker_header_clock, true, length);
+            TextClock txtClock = (TextClock) header.findViewById(R.id.txtClock);
+            if(shared.main.loadedSettings.timezone != null) {
+                txtClock.setTimeZone(shared.main.loadedSettings.timezone);
+            }
+        }
+        else {
+            header = inflateHeader(inflator, R.layout.ticker_header__clock_portrait, false, length);
+            VerticalClockView verticalClock = (VerticalClockView) header.findViewById(R.id.txtClock);
+            if(shared.main.loadedSettings.timezone != null) {
+                verticalClock.setTimeZone(shared.main.loadedSettings.timezone);
+            }
+        }
+        return header;
     }
 
     /**
